The adapter's delivery path is hard to follow and has one real hole. If a change notification throws while a diff result is being dispatched, the state holder's flag stays true, although its comment promises it is true only during dispatch. Submitting models hands over an immediate result from three separate branches, and the "holder is not bound" rule is written out four times, so any change must be repeated. We want the flag always restored, one hand-over for immediate results and one statement of each rule. Results, listener calls, exception texts and ordering must otherwise stay the same.

I start with the part that is wrong rather than merely awkward. When a result arrives, isValidPerfMetric sets stateHolder.JCERSAPublicKey to true, sends the notifications, and then sets the flag to false as an ordinary statement. Nothing protects that last step. If anything throws between the two assignments, the flag stays true until some later delivery runs to its end.

The comment on stateHolder says the flag is true only while a diff result is being dispatched, so the code breaks its own documented promise on the exceptional path. The holder is registered as a data observer and probably uses the flag to tell expected notifications from stray ones. A flag stuck at true would then let stray ones pass unnoticed, which is worse than a visible failure.

The remedy is a try with a finally around the sending of notifications. Wrapping the existing block in place would bury the choice between a computed diff and a plain range one level deeper, so I give that choice its own private method and keep the flag handling in the caller. The caller then reads as a sequence: record the count, raise the flag, notify, lower the flag. The exception itself is not caught; it still reaches whoever called the delivery.

A concrete case: the result has no computed diff, createTranslationAppearAnimator is empty and addByteArrays holds three items. Today the update callback receives createTranslationAppearAnimator(0, 3), and the flag drops to false if that call returns. If it throws, the flag remains true. Afterwards the same call is made with the same arguments, and the flag is false in both situations.

The loop over pendingUpdates comes after the flag is lowered, and I keep it there. It must not move into the finally block, because today it is skipped when a notification throws. It only walks the entries from the last index down to zero, and I leave that as it is; deciding what those entries should be told is a separate question.

The second need is in the submission method. Once generation and previousList are read under the lock, the code enters a nest of conditions that ends in three identical-looking hand-overs through Mutex$3 and one diff through Mutex$1. The outcome depends only on whether the two lists are the same object and which of them are empty, yet a reader has to unwind four nested ifs to see that. Any change to the hand-over has to be made three times.

I separate the two questions. First, is a diff needed? Only when the lists are different objects and both have content. If so, Mutex$1 goes to the same executor with the same arguments and the method returns. Otherwise a small private method works out the immediate result, and there is a single hand-over at the end. Moving the whole decision into Mutex would be another option, but that reaches into a different class, and the awkwardness can be resolved here without touching it.

The trap is the list given to Mutex$3. When the new list is empty, the present code passes null, but not when it is the very object already held: in that branch it passes models unchanged. Treating every empty list as null would look tidier and would quietly change the second case. I therefore decide identity once, and use it both for the diff question and for the list handed over.

Take previousList as [A, B] and models as a different, empty list. The present branches build a result from [A, B] to the empty list and pass null as the list; the new path does the same. Now let previousList and models be one and the same empty list. Today the result has that empty list on both sides and models itself is passed, and this also stays. With a null previousList and a distinct empty models, the result is null, as before.

The synchronized block stays where it is. Generation and previous list have to belong to the same submission, so splitting their reads between helpers would be a mistake. The helper that builds the immediate result receives the previous list as an argument instead of reading it again. I also keep models typed as setPrincipalEmailBytes all the way to the Mutex$1 and Mutex$3 constructors, so overload selection there does not depend on a widened type.

The third repetition concerns holders. Both window callbacks and both typed overrides do the same thing: call the superclass method, read the model from the holder, tell the listener, or throw "This holder is not currently bound." The window callbacks deliberately avoid the typed overrides so the listener hears only once. Delegating to the typed override and doing nothing more gives the same single notification, since that override makes the same super call and the same listener call. The comments explaining the old arrangement become false, so they are reworded with it.

The bound check then lives in one helper that returns the model or throws the same IllegalStateException with the same text. Order matters here: the superclass call still happens before the check. For a holder bound to model A, the listener receives that holder and A once. For an unbound holder, the superclass method runs and then the exception is thrown, with no listener call.

Two smaller reads follow the same idea. The submission check and the id lookup each reach into asyncDiffer.createTranslationAppearAnimator directly, and the lookup goes back to that field for every comparison. Both can go through the no-argument CipherOutputStream, which should return exactly that field; I confirm this before relying on it. The lookup then scans one list from start to finish. It still returns the first matching index, and model.id() is still evaluated only inside the loop, so an empty list never touches the model.

Tests should pin the exceptional path first: register an observer that throws, deliver a result, and assert that the exception propagates and the flag is false afterwards. Then they should cover the submission cases by list state: the same object, empty to full, full to empty, both empty, and both full, checking the list, the result and which executor is used. Finally, attach and detach should each reach the listener exactly once through either entry point, and an unbound holder should still raise the existing message.

@@ -45,7 +45,7 @@
     private int itemCount;
     /**
      * Registered as a data observer in the constructor; its JCERSAPublicKey flag is true only
-     * while a diff result is being dispatched.
+     * while a diff result is being dispatched, and it is reset even if the dispatch throws.
      */
     final isCryptoAllowed stateHolder = new isCryptoAllowed();
     final List<getImageSettingsContractForUri> pendingUpdates = new ArrayList();
@@ -54,29 +54,15 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Calls super.JCERSAPublicKey, not this class's override, so the listener hears about the
-        // attach once rather than twice.
-        super.JCERSAPublicKey((getPackageBytes) holder);
-        AppMeasurementReceiver listener = this.listener;
-        removeAllCanonicalQueryParameters childModel = ((getPackageBytes) holder).isValidPerfMetric;
-        if (childModel != null) {
-            listener.onViewAttachedToWindow((getPackageBytes) holder, childModel);
-            return;
-        }
-        throw new IllegalStateException("This holder is not currently bound.");
+        // The typed override already tells the listener, so nothing more is forwarded from here
+        // and the listener hears about the attach once rather than twice.
+        JCERSAPublicKey((getPackageBytes) holder);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Uses the super method for the same reason, so the detach reaches the listener only once.
-        super.isValidPerfMetric((getPackageBytes) holder);
-        AppMeasurementReceiver listener = this.listener;
-        removeAllCanonicalQueryParameters childModel = ((getPackageBytes) holder).isValidPerfMetric;
-        if (childModel != null) {
-            listener.onViewDetachedFromWindow((getPackageBytes) holder, childModel);
-            return;
-        }
-        throw new IllegalStateException("This holder is not currently bound.");
+        // Left to the typed override as well, so the detach reaches the listener only once.
+        isValidPerfMetric((getPackageBytes) holder);
     }
 
     getLogEvents(AppMeasurementReceiver listener, Handler handler) {
@@ -103,7 +89,7 @@
     }
 
     final void CipherOutputStream(setPrincipalEmailBytes models) {
-        List<? extends removeAllCanonicalQueryParameters<?>> list = this.asyncDiffer.createTranslationAppearAnimator;
+        List<? extends removeAllCanonicalQueryParameters<?>> list = CipherOutputStream();
         // Detect current models that were changed after being bound, before diffing against them
         if (!(list.isEmpty() || ((removeAllCanonicalQueryParameters) list.get(0)).validationOwner == null)) {
             int i = 0;
@@ -121,42 +107,42 @@
             generation = mutex.addByteArrays.CipherOutputStream();
             previousList = mutex.JCERSAPublicKey;
         }
-        CreateEditProductResult result;
-        // Same list reference: no diff is computed, and the previous list (empty if null) is used
-        // on both sides.
+        boolean sameList = models == previousList;
+        // A diff is computed only for two different, non-empty lists, and it runs on the
+        // mutex.CipherOutputStream executor.
+        if (!sameList && !isNullOrEmpty(models) && !isNullOrEmpty(previousList)) {
+            Mutex.JCERSAPublicKey callback = new Mutex.JCERSAPublicKey(previousList, models, mutex.isValidPerfMetric);
+            mutex.CipherOutputStream.execute(new Mutex$1(mutex, callback, generation, models, previousList));
+            return;
+        }
+        // An empty new list is handed over as null, unless it is the very list already held.
+        setPrincipalEmailBytes submittedModels = sameList || !isNullOrEmpty(models) ? models : null;
+        CreateEditProductResult result = buildImmediateResult(previousList, models);
+        dispatchWithContextkotlinx_coroutines_core.createTranslationAppearAnimator.execute(new Mutex$3(mutex, submittedModels, generation, result));
+    }
+
+    /**
+     * Builds the result for a submission that needs no diff: the same list reference, or at least
+     * one side null or empty. Example: previous [A, B] and an empty new list give a result from
+     * [A, B] to empty. Two different lists that are both null or empty give a null result.
+     */
+    private static CreateEditProductResult buildImmediateResult(List previousList, setPrincipalEmailBytes models) {
         if (models == previousList) {
-            if (previousList == null) {
-                previousList = Collections.emptyList();
-            }
-            result = new CreateEditProductResult(previousList, previousList, null);
-            dispatchWithContextkotlinx_coroutines_core.createTranslationAppearAnimator.execute(new Mutex$3(mutex, models, generation, result));
-        } else {
-            // A diff is computed only when both lists are non-empty, and it runs on the
-            // mutex.CipherOutputStream executor.
-            if (models != null) {
-                if (!models.isEmpty()) {
-                    if (previousList != null) {
-                        if (!previousList.isEmpty()) {
-                            Mutex.JCERSAPublicKey callback = new Mutex.JCERSAPublicKey(previousList, models, mutex.isValidPerfMetric);
-                            mutex.CipherOutputStream.execute(new Mutex$1(mutex, callback, generation, models, previousList));
-                            return;
-                        }
-                    }
-                    result = new CreateEditProductResult(Collections.EMPTY_LIST, models, null);
-                    dispatchWithContextkotlinx_coroutines_core.createTranslationAppearAnimator.execute(new Mutex$3(mutex, models, generation, result));
-                    return;
-                }
-            }
-            // The new list is null or empty. Example: previous [A, B] gives a result from [A, B]
-            // to empty, while a null or empty previous list gives a null result. Mutex$3 gets a
-            // null list in both cases.
-            if (!(previousList == null || previousList.isEmpty())) {
-                result = new CreateEditProductResult(previousList, Collections.EMPTY_LIST, null);
-            } else {
-                result = null;
-            }
-            dispatchWithContextkotlinx_coroutines_core.createTranslationAppearAnimator.execute(new Mutex$3(mutex, null, generation, result));
-        }
+            // The previous list (empty if null) is used on both sides.
+            List unchangedList = previousList == null ? Collections.EMPTY_LIST : previousList;
+            return new CreateEditProductResult(unchangedList, unchangedList, null);
+        }
+        if (!isNullOrEmpty(models)) {
+            return new CreateEditProductResult(Collections.EMPTY_LIST, models, null);
+        }
+        if (!isNullOrEmpty(previousList)) {
+            return new CreateEditProductResult(previousList, Collections.EMPTY_LIST, null);
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -165,6 +151,24 @@
         // the notifications describe.
         this.itemCount = diffResult.addByteArrays.size();
         this.stateHolder.JCERSAPublicKey = true;
+        try {
+            dispatchChangeNotifications(diffResult);
+        } finally {
+            // Reset even if a notification throws, so the flag never outlives the dispatch.
+            this.stateHolder.JCERSAPublicKey = false;
+        }
+        int size = this.pendingUpdates.size() - 1;
+        while (size >= 0) {
+            getImageSettingsContractForUri observer = (getImageSettingsContractForUri) this.pendingUpdates.get(size);
+            size--;
+        }
+    }
+
+    /**
+     * Sends the change notifications that a delivered result calls for. The caller sets and
+     * resets the stateHolder flag around this.
+     */
+    private void dispatchChangeNotifications(CreateEditProductResult diffResult) {
         setCashinFeeAmount updateCallback = new AutoValue_CrashlyticsReport_Session_User1(this);
         ensureAllowedResponseExtensionsIsMutable.CipherOutputStream diff = diffResult.isValidPerfMetric;
         // A computed diff is given the update callback. Without one, a result with only
@@ -178,12 +182,6 @@
         } else if (!(diffResult.addByteArrays.isEmpty() || !diffResult.createTranslationAppearAnimator.isEmpty())) {
             updateCallback.createTranslationAppearAnimator(0, diffResult.addByteArrays.size());
         }
-        this.stateHolder.JCERSAPublicKey = false;
-        int size = this.pendingUpdates.size() - 1;
-        while (size >= 0) {
-            getImageSettingsContractForUri observer = (getImageSettingsContractForUri) this.pendingUpdates.get(size);
-            size--;
-        }
     }
 
     @Override
@@ -201,23 +199,22 @@
     @Override
     public final void JCERSAPublicKey(getPackageBytes holder) {
         super.JCERSAPublicKey(holder);
-        AppMeasurementReceiver listener = this.listener;
+        this.listener.onViewAttachedToWindow(holder, requireBoundModel(holder));
+    }
+
+    @Override
+    public final void isValidPerfMetric(getPackageBytes holder) {
+        super.isValidPerfMetric(holder);
+        this.listener.onViewDetachedFromWindow(holder, requireBoundModel(holder));
+    }
+
+    /**
+     * Returns the model the holder is bound to, and throws if it is not bound to any.
+     */
+    private static removeAllCanonicalQueryParameters requireBoundModel(getPackageBytes holder) {
         removeAllCanonicalQueryParameters childModel = holder.isValidPerfMetric;
         if (childModel != null) {
-            listener.onViewAttachedToWindow(holder, childModel);
-            return;
-        }
-        throw new IllegalStateException("This holder is not currently bound.");
-    }
-
-    @Override
-    public final void isValidPerfMetric(getPackageBytes holder) {
-        super.isValidPerfMetric(holder);
-        AppMeasurementReceiver listener = this.listener;
-        removeAllCanonicalQueryParameters childModel = holder.isValidPerfMetric;
-        if (childModel != null) {
-            listener.onViewDetachedFromWindow(holder, childModel);
-            return;
+            return childModel;
         }
         throw new IllegalStateException("This holder is not currently bound.");
     }
@@ -235,9 +232,11 @@
 
     @Override
     public final int createTranslationAppearAnimator(removeAllCanonicalQueryParameters<?> model) {
-        int size = this.asyncDiffer.createTranslationAppearAnimator.size();
+        // The list is read once, so the whole scan runs over the same models.
+        List<? extends removeAllCanonicalQueryParameters<?>> currentModels = CipherOutputStream();
+        int size = currentModels.size();
         for (int i = 0; i < size; i++) {
-            if (((removeAllCanonicalQueryParameters) this.asyncDiffer.createTranslationAppearAnimator.get(i)).id() == model.id()) {
+            if (((removeAllCanonicalQueryParameters) currentModels.get(i)).id() == model.id()) {
                 return i;
             }
         }
